The row binding for the matching list is harder to read than it needs to be. Every child view lookup repeats a null check on a row that is never null by then, and the tap and long-press handlers of the speaker each spell out the same playback call. Simplify this so each rule is stated once, with row contents, playback speeds and long-press handling unchanged.

The binding code starts with a mutable `view` set from `convertView` and inflates `R.layout.item_matching` when that is null. From there on `view` always holds a row. Even so, all six lookups, from `iv_state` to `circle_img`, are wrapped in `if (view == null) null else ...`. The null branch can never run, yet it suggests to a reader that a row may be missing, and it hides the simple list of ids behind the same condition six times. The cause is that `view` is declared as a `var` of nullable type, so the code keeps asking a question that has already been settled.

I make `view` a `val` built with the elvis operator: `convertView` if there is one, otherwise the inflated row. That states the rule in one expression and gives a type on which `findViewById` can be called directly. With `convertView` null, the present code inflates a row and then takes the non-null side of all six conditions; the new code inflates the same row and does the same six lookups. With a recycled row, both versions skip the inflation and search that row. An id missing from the layout still leaves a null in the holder field, because those fields stay nullable.

The second repetition is in the speaker handlers. Tap and long press both call `audioPlayer.playResourceWithSpeed` with `question.Answer.wordResource` and `holder.speaker`, and only the last argument differs. If someone changes which resource is played, they have to remember both places. I put the call in a small local function that takes the speed, so each handler says only what is particular to it. A tap passes -1.0f and a long press passes 0.65f, exactly as they do today. The `v` parameter, which neither handler uses, goes away as well.

I prefer a local function to a private method on the class, because a method would need both the question and the speaker button passed in, while a local one captures them from the row being bound. The resource is still read when the user presses, not when the row is bound, since the function body runs only from the handlers. The long-press handler must keep returning true after playback, otherwise the tap handler would fire too and play the word a second time at the other speed. I deliberately leave the holder being built on every bind: reusing it through the view would be a change in how rows are recycled, not a simplification.

The adapter is constructed from `GameManager` with a context and the results list, and nothing about that construction changes. A test worth having binds one row with a null `convertView` and one with an existing row, and checks that the existing row is the view returned. It should also check that a tap asks for -1.0f, and that a long press asks for 0.65f and is reported as consumed.

@@ -41,20 +41,13 @@
         val data = list[position]!!
         val question = data.mQuestion
         val holder: ViewHolder = ViewHolder()
-        var view = convertView
-        if (view == null) {
-            view = inflater!!.inflate(R.layout.item_matching, null)
-        }
-        holder.ivState = if (view == null) null else view.findViewById<ImageView>(R.id.iv_state)
-        holder.wordLayout =
-            if (view == null) null else view.findViewById<WordLayout>(R.id.word_layout)
-        holder.tvOtherLanguage =
-            if (view == null) null else view.findViewById<TextView>(R.id.tv_other_language)
-        holder.star = if (view == null) null else view.findViewById<ImageButton>(R.id.item_star)
-        holder.speaker =
-            if (view == null) null else view.findViewById<ImageButton>(R.id.item_speaker)
-        holder.circleImg =
-            if (view == null) null else view.findViewById<RCImageView>(R.id.circle_img)
+        val view = convertView ?: inflater!!.inflate(R.layout.item_matching, null)
+        holder.ivState = view.findViewById<ImageView>(R.id.iv_state)
+        holder.wordLayout = view.findViewById<WordLayout>(R.id.word_layout)
+        holder.tvOtherLanguage = view.findViewById<TextView>(R.id.tv_other_language)
+        holder.star = view.findViewById<ImageButton>(R.id.item_star)
+        holder.speaker = view.findViewById<ImageButton>(R.id.item_speaker)
+        holder.circleImg = view.findViewById<RCImageView>(R.id.circle_img)
         ImageUtils.loadImage(context, holder.circleImg, question.picture.path, question.picture.url)
         // The icon comes from answerState: 0 gives the "no" icon, 1 gives the "ok" icon, and any
         // other value gives the red icon.
@@ -90,19 +83,12 @@
         }
         // A tap plays at -1.0f and a long press plays at 0.65f. Both use the same word resource
         // and pass the speaker button to the controller.
-        holder.speaker?.setOnClickListener { v: View? ->
-            audioPlayer.playResourceWithSpeed(
-                question.Answer.wordResource,
-                holder.speaker,
-                -1.0f
-            )
+        fun playAnswer(speed: Float) {
+            audioPlayer.playResourceWithSpeed(question.Answer.wordResource, holder.speaker, speed)
         }
-        holder.speaker?.setOnLongClickListener { v: View? ->
-            audioPlayer.playResourceWithSpeed(
-                question.Answer.wordResource,
-                holder.speaker,
-                0.65f
-            )
+        holder.speaker?.setOnClickListener { playAnswer(-1.0f) }
+        holder.speaker?.setOnLongClickListener {
+            playAnswer(0.65f)
             // Returning true consumes the long press, so the tap handler does not also fire.
             true
         }
